The loan form misreports the payment frequency. When the stored frequency is empty or unrecognised, the field reads "Diario", so the user may save something other than what is on screen. If the client has only one allowed frequency and the stored one differs, the picker cannot be opened to correct it.

Show what is really stored, or say that nothing is selected. Mark a frequency that needs correcting in red with a short message, and let the picker open whenever another allowed frequency exists, and only then. Use the same readable names in the field, options line and picker.

The frequency section turns the stored key into a label with a `when` over `frecuencia.value`, and its `else` branch returns "Diario". That branch catches the empty string and any key outside the four known ones. The label is only text and the stored value is not touched, so the form can say "Diario" while `frecuencia` holds something else. On a loan form this is a bad kind of default, because the user has no reason to doubt it.

The second problem is the condition that opens the picker. Both the tap handler and the `TextButton` require `frecuenciasPermitidas.size > 1`. That is a reasonable shortcut if the stored key is always one of the allowed ones, since a single allowed option then leaves nothing to choose. The form never checks that assumption, and when it fails the user is stuck.

Take `frecuenciasPermitidas` as `["semanal"]` and `frecuencia.value` as `""`. Today the field reads "Diario", the line below reads "Opciones: semanal", a tap does nothing, and the button is disabled with the text "Frecuencia por defecto". The screen therefore shows a frequency that is neither stored nor allowed, and offers no way to pick the one that is. With the new lines the field reads "Sin seleccionar" in its error state, the line reads "Opciones: Semanal", a red message asks for an allowed frequency, and the button is enabled as "Seleccionar Frecuencia".

A second input shows the ordinary case. With `["diario", "quincenal"]` allowed and `"quincenal"` stored, the field reads "Quincenal (15 días)" before and after, and the picker opens in both cases. What differs is the wording around it. The options line goes from "diario, quincenal" to "Diario, Quincenal (15 días)", and the dialog row goes from "Quincenal" to "Quincenal (15 días)".

The wording matters because the same four keys are currently named in three ways. The field uses the `when`, the options line prints the raw keys, and the dialog capitalises the first letter of each key. If I only fixed the `else` branch, the form would still call one frequency by different names within a few lines. I prefer one map from key to label, `ETIQUETAS_FRECUENCIA`, which all three places read. `mapOf` keeps insertion order, so the dialog rows stay in the sequence diario, semanal, quincenal, mensual.

For a key that the map does not know, `etiquetaFrecuencia` returns the key itself, and for a blank one it returns "Sin seleccionar". I considered a single placeholder for both cases, but an unknown key such as "anual" is information: showing it tells the user or a support person what is really stored. The same function serves the options line, so an allowed key without a label still appears there as it does today.

The tempting alternative is to repair the value instead of the display, by writing "diario", or the only allowed key, into `frecuencia` as soon as a mismatch is seen. I reject that. It would call the caller's callback during composition or from an effect, and it would choose a loan term without the user's consent. The form should show the mismatch and make it easy to fix, and the choice should remain an explicit one.

For opening the picker, the right question is whether there is anything to change to. `puedeElegirFrecuencia` is true when some known key is allowed and differs from the stored one. With two or more distinct known keys allowed, this always holds, so the usual case behaves as it does now. With one allowed key it depends on whether that key is already stored. With an empty list it is false, which matches the present behaviour.

There is one narrow case where the new condition is stricter than the size check. If the list is `["diario", "anual"]` and `"diario"` is stored, the size check opens a dialog whose four rows contain nothing new to pick, because "anual" is not among them. Under the new condition the picker stays closed and the button is disabled. I think that is more honest than a dialog with no useful choice, and it probably never happens with real data.

The error state needs more care than a plain "not allowed" test. If the allowed list is empty, perhaps because it has not arrived yet, every stored key would count as disallowed and the form would show a red field that the user cannot do anything about. So `frecuenciaPorCorregir` also requires `puedeElegirFrecuencia`. Red then always means that there is an available correction. An empty list with an empty key simply reads "Sin seleccionar" without an alarm.

The tap handler has a detail that is easy to miss. `pointerInput` restarts its block only when its key changes, and it is keyed on `frecuenciasPermitidas` today. The new condition also depends on the stored key, so keeping the old key would let the handler hold an outdated answer after the user picks an option. Keying it on `puedeElegirFrecuencia` solves this, because that boolean is the only changing value the handler reads. `setShowDialog` comes from a remembered state, so it can be captured safely.

After the user picks the only allowed option and the caller passes the new key back, `puedeElegirFrecuencia` becomes false and `frecuenciaPorCorregir` does too. The red message disappears and the button returns to its disabled "Frecuencia por defecto" state, so the form settles where it would have been with a correct key from the start. The comments that explain the "Diario" fallback and the size rule become false, so they have to be rewritten together with the code.

One thing still has to be checked in the screen that owns the state. If it starts with an empty frequency and fills it in slightly later, the field may briefly show the red state. If it treats an empty key as daily when saving, it should pass `"diario"` explicitly instead of relying on the label. Neither is a reason to keep the misleading text, since the form cannot know what the caller intends with an empty string.

A Compose UI test should pin down the first example above: `["semanal"]` with an empty key shows "Sin seleccionar" and the red message, and the button opens the dialog. It should also check that `["semanal"]` with `"semanal"` stored leaves the button disabled and shows no message, that an empty list shows no message for any key, and that "anual" is displayed as "anual". One more case should recompose from a stored `""` to `"semanal"` and confirm that a tap on the field no longer opens the dialog, because that covers the `pointerInput` key.

@@ -43,6 +43,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorsario.cobrosnative1.utils.CurrencyUtils
+
+/**
+ * Payment frequencies the form knows: the key stored in frecuencia and the label the user reads.
+ * The field, the options line and the dialog all take their labels from here, and the dialog lists
+ * its rows in this order.
+ */
+private val ETIQUETAS_FRECUENCIA = mapOf(
+    "diario" to "Diario",
+    "semanal" to "Semanal",
+    "quincenal" to "Quincenal (15 días)",
+    "mensual" to "Mensual"
+)
+
+/**
+ * Label for a stored frequency key. An unknown key is returned as it is and a blank one reads
+ * "Sin seleccionar", so the form never names a frequency that is not the stored one.
+ */
+private fun etiquetaFrecuencia(clave: String): String =
+    ETIQUETAS_FRECUENCIA[clave] ?: clave.ifBlank { "Sin seleccionar" }
 
 /* Contenido del formulario de AddLoanScreen: valor, interés, cuotas, frecuencia, valor cuota y detalle. */
 class AddLoanFormContent(
@@ -209,16 +228,19 @@
             // Frecuencia
             val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
             
-            // Maps the stored frequency key to a display label. An unknown or empty key shows
-            // "Diario", but frecuencia.value is not changed, so the label and the stored value can
-            // differ until the user picks an option.
-            val frecuenciaDisplay = when(frecuencia.value) {
-                "diario" -> "Diario"
-                "semanal" -> "Semanal"
-                "quincenal" -> "Quincenal (15 días)"
-                "mensual" -> "Mensual"
-                else -> "Diario"
-            }
+            // The label always reflects the stored key, even when that key is unknown or empty.
+            val frecuenciaDisplay = etiquetaFrecuencia(frecuencia.value)
+
+            // True when the dialog has something to offer: a known, allowed frequency other than
+            // the stored one. A single allowed frequency is enough if it is not the stored one.
+            val puedeElegirFrecuencia = ETIQUETAS_FRECUENCIA.keys.any {
+                it != frecuencia.value && frecuenciasPermitidas.contains(it)
+            }
+
+            // True when the stored key is not allowed and the user can pick one that is. With no
+            // allowed frequencies nothing is flagged, because the user could not correct it.
+            val frecuenciaPorCorregir =
+                puedeElegirFrecuencia && !frecuenciasPermitidas.contains(frecuencia.value)
 
             Text("Frecuencia", 
                 modifier = Modifier.fillMaxWidth(),
@@ -226,15 +248,16 @@
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
             
             // The field is read-only and opens the dialog on tap. pointerInput is keyed on
-            // frecuenciasPermitidas, so the tap handler restarts with the current list whenever
-            // that list changes. With zero or one allowed frequency a tap does nothing, so there
-            // is no way to switch away from the single option.
+            // puedeElegirFrecuencia, the only changing value the handler reads, so the handler
+            // restarts whenever the answer changes, be it through the allowed list or through the
+            // stored key. A tap does nothing when there is no other frequency to choose.
             OutlinedTextField(
                 value = frecuenciaDisplay,
                 onValueChange = {},
-                modifier = Modifier.fillMaxWidth().pointerInput(frecuenciasPermitidas) { 
+                isError = frecuenciaPorCorregir,
+                modifier = Modifier.fillMaxWidth().pointerInput(puedeElegirFrecuencia) {
                     detectTapGestures {
-                        if (frecuenciasPermitidas.size > 1) setShowDialog(true)
+                        if (puedeElegirFrecuencia) setShowDialog(true)
                     }
                 },
                 readOnly = true,
@@ -250,21 +273,29 @@
             )
             // Texto informativo debajo del TextField
             Text(
-                text = "Opciones: ${frecuenciasPermitidas.joinToString(", ")}",
+                text = "Opciones: ${frecuenciasPermitidas.joinToString(", ") { etiquetaFrecuencia(it) }}",
                 modifier = Modifier.fillMaxWidth().padding(top=4.dp),
                 color = Color(0xFF616161),
                 fontSize = 12.sp
             )
-
-            // A second way to open the same dialog. It follows the same rule of more than one
-            // allowed option, and its label switches to "Frecuencia por defecto" when it is
-            // disabled.
+            // Explains the red field. It covers both an empty key and one that is not allowed.
+            if (frecuenciaPorCorregir) {
+                Text(
+                    text = "Seleccione una de las frecuencias permitidas.",
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = Color.Red,
+                    fontSize = 12.sp
+                )
+            }
+
+            // A second way to open the same dialog. It follows the same rule as the field, and its
+            // label switches to "Frecuencia por defecto" when it is disabled.
             TextButton(
                 onClick = { setShowDialog(true) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = frecuenciasPermitidas.size > 1
+                enabled = puedeElegirFrecuencia
             ) {
-                androidx.compose.material3.Text(if (frecuenciasPermitidas.size > 1) "Seleccionar Frecuencia" else "Frecuencia por defecto")
+                androidx.compose.material3.Text(if (puedeElegirFrecuencia) "Seleccionar Frecuencia" else "Frecuencia por defecto")
             }
 
             // The dialog is shown while the remembered flag is true. Dismissing it, pressing
@@ -277,12 +308,11 @@
                     },
                     title = { androidx.compose.material3.Text("Frecuencias de Pago") },
                     text = {
-                        val options = listOf("diario", "semanal", "quincenal", "mensual")
                         Column {
-                            // Lists all four fixed keys, not just the allowed ones, so the dialog
-                            // always shows the same rows in the same order. Keys that are not
-                            // allowed are still drawn, just greyed out.
-                            options.forEach { opt ->
+                            // Lists every key of ETIQUETAS_FRECUENCIA, not just the allowed ones,
+                            // so the dialog always shows the same rows in the same order. Keys
+                            // that are not allowed are still drawn, just greyed out.
+                            ETIQUETAS_FRECUENCIA.forEach { (opt, etiqueta) ->
                                 val isSelected = frecuencia.value == opt
                                 // Allowed is an exact string match against frecuenciasPermitidas.
                                 // The caller's list must use the same lowercase keys, or an option
@@ -300,17 +330,14 @@
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     // Indicator dot: C_MINT_600 for the currently stored key, gray
-                                    // for the rest. Because the match is exact, an unknown stored
-                                    // key leaves every dot gray even though the field reads
-                                    // "Diario".
+                                    // for the rest. Because the match is exact, an unknown or
+                                    // empty stored key leaves every dot gray.
                                     Box(modifier = Modifier.size(20.dp).background(if(isSelected) C_MINT_600 else Color.Gray, androidx.compose.foundation.shape.CircleShape))
                                     Spacer(modifier = Modifier.padding(horizontal = 8.dp))
 
-                                    // Capitalizes only the first letter of the key, for example
-                                    // "quincenal" becomes "Quincenal". This differs from the field
-                                    // label, which reads "Quincenal (15 días)".
+                                    // The same label the field shows once this row is chosen.
                                     Text(
-                                        text = opt.replaceFirstChar { it.uppercase() },
+                                        text = etiqueta,
                                         color = if (isEnabled) Color(0xFF212529) else Color.LightGray,
                                         fontWeight = if(isSelected) androidx.compose.ui.text.font.FontWeight.Bold else androidx.compose.ui.text.font.FontWeight.Normal
                                     )
